The issue list's paging is only checked going forward. Stepping back is tested once, from the last page to page 2, and only one summary row is compared. Nothing checks a return to page 1, which is the only page with the Latest Issues section. A regression that left it out, or rebuilt any page differently on the way back, would go unnoticed. Paging back should be covered row for row.

The paging test opens the list on the 45 served issues and moves forward from page 1 to page 2 and then to the final page. It then taps "Show Previous 20 Issues" once and only asserts that some row reads "Viewing 21-40 of 45 issues.". After that it switches the category filter, which jumps back to page 1 through a different path. So the previous button is never used to reach page 1. Page 1 is the page that differs most from the rest, because it alone carries the "Latest Issues" header and the two newest issues. Later pages start directly with "Most Common Issues". If the list rebuilt page 1 without the Latest section when reached backwards, or left a previous button on it, no test would fail.

I want a test that snapshots each page on the way forward and compares whole pages on the way back. Comparing the full row lists is stricter than picking sub-ranges: it pins headers, issue order, summary text, every button and the trailing row at once. I also don't need to restate any row numbers that the first test already spells out. I am not folding this into the existing test. Its filter step relies on starting from a later page to show that filtering returns to page 1, and an extra step back first would take that away.

Paging finishes synchronously. The existing test taps a button and reads rows() straight away, so no await is needed. Each step is "tap a button, read the page", so I am adding a small helper next to tap that does both and returns the rows. This keeps the new test to a sequence of comparisons.

Take the 45 served issues. Going forward gives page 1 with 28 rows, starting "Latest Issues", "Issue 45 (45 votes)" and ending with the summary "Viewing 1-20 of 45 issues.", "Show Next 20 Issues", "Report a New Issue" and "". Then comes page 2 with "Viewing 21-40 of 45 issues." and both previous and final buttons. The final page holds issues 5 to 1. Today, stepping back from the final page is checked only by the presence of the page 2 summary. With the new test, the page reached from the final page must equal the earlier page 2 list exactly. One more step back must equal the original page 1 list, Latest section and all. I also assert that page 1 has no "Show Previous 20 Issues" row, since nothing comes before it. Finally, going forward again from that restored page 1 must land on a final page identical to the first one. This catches state that moving backwards might leave behind.

No existing check is touched. The new test uses the same serveIssues data and open helper, and otherwise only calls the new helper, which is built on tap and rows, which the file already defines.

@@ -159,6 +159,13 @@
 		row(text).performClick();
 	}
 
+	private List<String> turn(String button) {
+		// Taps a paging button and returns the page it shows; paging finishes within the tap, so
+		// no await is needed.
+		tap(button);
+		return rows();
+	}
+
 	private void open() throws InterruptedException {
 		list = Robolectric.buildActivity(NewFeedbackIssueListActivity.class).setup().get();
 		// setup runs create, start and resume; the list only turns visible once its data has
@@ -204,6 +211,25 @@
 		filter(2, "Viewing 1-20 of 20 issues.");
 		assertEquals(List.of("Latest Issues", "Issue 20 (20 votes)", "Issue 19 (19 votes)"), rows().subList(0, 3));
 		assertFalse(rows().contains("Show Next 20 Issues"));
+	}
+
+	@Test
+	public void pagingBackwardsShowsEachPageAsItWasOnTheWayForward() throws Exception {
+		serveIssues();
+		open();
+		List<String> page1 = rows();
+		List<String> page2 = turn("Show Next 20 Issues");
+		List<String> page3 = turn("Show Final 5 Issues");
+		// Stepping back from the last page gives page 2 row for row, its previous and final
+		// buttons included.
+		assertEquals(page2, turn("Show Previous 20 Issues"));
+		// A second step back brings page 1 back whole, Latest section and all, with no previous
+		// button since no page comes before it.
+		assertEquals(page1, turn("Show Previous 20 Issues"));
+		assertFalse(page1.contains("Show Previous 20 Issues"));
+		// Going forward again reaches the same last page.
+		turn("Show Next 20 Issues");
+		assertEquals(page3, turn("Show Final 5 Issues"));
 	}
 
 	@Test
